The item tree can report what the user has selected, but code cannot choose a selection itself. A dialog that opens the tree over a set of entries cannot preselect the entries it suggests. It also cannot restore a selection after it refills the tree. Today its only options are to reach into the raw viewer and build the wrapper nodes by hand, or to leave the user to click everything again. The tree should accept a list of entries to select, and optionally scroll them into view. A single-select tree should behave sensibly when given more than one entry.

The composite wraps a JFace TreeViewer whose elements are TreeEntryNode wrappers around TreeEntry items. Reading the selection is handled: getSelectedItems and both listener hooks pass the structured selection through toItems. That helper unwraps each TreeEntryNode to its entry and skips anything else. Writing a selection has no counterpart. A caller holding TreeEntry items cannot hand them to the viewer, because the viewer only knows TreeEntryNode elements and the composite has no public path from entries to nodes. The restore dialog builds a multi-select tree, fills it with setInput and reads getSelectedItems. That is exactly the kind of caller that would want to preselect entries, and today it cannot.

The path from an entry to a node already exists in one place. toggleExpanded builds new TreeEntryNode(item, null) and relies on the hash lookup that the constructor enables with setUseHashlookup(true). The comment there says the viewer then finds the shown node through equals and hashCode, so a fresh wrapper with a null parent matches the real one. Selecting works the same way in JFace: StructuredViewer.setSelection looks up widget items for the given elements. So the new feature should reuse that wrapping rather than invent another. I pull the wrapping into a small private toNode helper. toggleExpanded then calls it instead of the constructor inline, so both operations rest on one statement of how an entry becomes a findable node. A plural toNodes mirrors toItems. It walks a list, wraps every TreeEntry and skips anything that is not one, the same tolerance toItems shows in the other direction.

The public method is setSelectedItems(List items, boolean reveal). It converts the list with toNodes and passes a StructuredSelection of the nodes to treeViewer.setSelection(selection, reveal). The selection replaces the current one, so an empty list clears it. I keep the raw List and raw Consumer style the file already uses, so the signature reads like getSelectedItems. The reveal flag maps straight onto the JFace parameter. With reveal true the viewer expands ancestors and scrolls the first selected item into view. With reveal false a caller can restore a selection quietly without moving the user's scroll position. StructuredSelection is a new import from the jface viewers package the file already imports from.

I considered letting callers do this themselves through getTreeViewer. That getter stays public, but using it for selection means every caller must know that elements are TreeEntryNode wrappers and must construct them with a null parent. That is exactly the detail toItems hides on the read side. Making the write side symmetrical keeps that knowledge inside the composite.

Single-select trees need care. If the viewer is given several elements, AbstractTreeViewer probably ends up calling Tree.setSelection with several items. SWT documents that a single-select tree then deselects everything. Passing two entries would therefore silently produce an empty selection, which is the worst outcome. So in single-select mode I keep only the first node. To know the mode, the composite needs to remember the multiSelect flag its constructor receives. Today that flag only chooses between WidgetFactory.MULTI_SELECT_TREE and SINGLE_SELECT_TREE and is then forgotten. I store it in a final field assigned right after super. I prefer a stored flag over testing the Tree's style bits, because the flag is the composite's own statement of intent and needs no SWT constant import.

Here are two examples with entries A and B shown in the tree. In a multi-select tree, setSelectedItems with the list [A, B] and reveal true selects both nodes. A following getSelectedItems returns [A, B] and the selected rows are expanded into view. In a single-select tree the same call reduces the nodes to [A], and getSelectedItems returns [A]. With the present lines neither case can be expressed at all. The nearest workaround, a raw viewer setSelection with both nodes in a single-select tree, would leave nothing selected.

TreeViewer.setSelection notifies selection-changed listeners, so consumers registered through onSelectionChanged fire with the unwrapped items, just as for a user click. That matches the read side's contract and needs no extra code, but it is worth stating in the method's comment, because a caller restoring a selection inside its own listener could otherwise loop. Double-click listeners are not involved.

One edge case depends on the content provider. TreeEntryContentProvider takes the composite as owner, and the loaded future suggests that children may arrive later. An entry whose node has no widget item yet is probably dropped from the selection by JFace rather than causing an error. This is the same limitation toggleExpanded already has, and it is a reason for callers to set the selection after getLoaded completes. Whether the content provider's getParent lets reveal expand a deep path from a parentless wrapper still has to be checked. toggleExpanded already relies on lookups of such wrappers, so I expect it to behave the same.

Beyond the new field, constructor line, import, helpers and method, the only other adjustments are the header comment and the toNode call in toggleExpanded. It now says that setSelectedItems goes the other way through toNodes, and that both it and toggleExpanded find nodes by building fresh wrappers. toggleExpanded keeps its behaviour exactly: the same node equality, the same collapse to level -1 and expand to level 1. setInput, getSelectedItems and the listener methods are untouched, so the restore dialog compiles and behaves as before.

A test should build a multi-select composite over a small tree and call setSelectedItems with two entries. It should then assert that getSelectedItems returns them in order. Another test should check that a single-select composite keeps only the first entry. Further checks are that an empty list clears the selection and that non-TreeEntry objects in the list are ignored. Finally, a test should register an onSelectionChanged consumer and confirm that it receives the unwrapped entries when the selection is set in code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFace TreeViewer over a single- or multi-select tree whose elements are TreeEntryNode
  * wrappers around TreeEntry items. setInput wraps the root item, while the listeners and
- * getSelectedItems unwrap the selection back to TreeEntry items through toItems. toggleExpanded
- * finds a node by building a fresh wrapper for it. A loaded future is exposed to callers and is
+ * getSelectedItems unwrap the selection back to TreeEntry items through toItems. setSelectedItems
+ * goes the other way through toNodes, and it and toggleExpanded find nodes by building fresh
+ * wrappers for them. A loaded future is exposed to callers and is
  * replaced on every setInput.
  */
 package app.utils.gui;
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -25,10 +27,13 @@
 
     private final TreeViewer treeViewer;
 
+    private final boolean multiSelect;
+
     CompletableFuture loaded = new CompletableFuture<>();
 
     public ItemTreeComposite(Composite parent, int style, boolean multiSelect) {
         super(parent, style);
+        this.multiSelect = multiSelect;
         this.setLayout(GridLayoutFactory.swtDefaults().create());
         Tree tree;
         if (multiSelect) {
@@ -62,6 +67,20 @@
         return toItems(this.treeViewer.getStructuredSelection());
     }
 
+    /**
+     * Selects the given TreeEntry items, replacing the current selection; an empty list clears
+     * it. In a single-select tree only the first item is selected, since the tree would otherwise
+     * deselect everything. When reveal is true the tree expands and scrolls to show the selection.
+     * Consumers registered through onSelectionChanged are notified as for a user selection.
+     */
+    public void setSelectedItems(List items, boolean reveal) {
+        List nodes = toNodes(items);
+        if (!this.multiSelect && nodes.size() > 1) {
+            nodes = nodes.subList(0, 1);
+        }
+        this.treeViewer.setSelection(new StructuredSelection(nodes), reveal);
+    }
+
     private List toItems(IStructuredSelection selection) {
         List items = new ArrayList<>();
         for (Object object : selection.toList()) {
@@ -74,8 +93,25 @@
         return items;
     }
 
+    private List toNodes(List items) {
+        List nodes = new ArrayList<>();
+        for (Object object : items) {
+            // Mirrors toItems: anything that is not a TreeEntry is skipped.
+            if (object instanceof TreeEntry) {
+                nodes.add(toNode((TreeEntry) object));
+            }
+        }
+        return nodes;
+    }
+
+    private TreeEntryNode toNode(TreeEntry item) {
+        // The viewer matches elements through equals and hashCode via the hash lookup, so a fresh
+        // wrapper without a parent finds the node that is shown.
+        return new TreeEntryNode(item, null);
+    }
+
     public void toggleExpanded(TreeEntry item) {
-        Object node = new TreeEntryNode(item, null);
+        Object node = toNode(item);
         if (this.treeViewer.getExpandedState(node)) {
             // A level of -1 collapses every level below the node, while expanding opens only its
             // direct children.
